MapViewState accepts any number for density, scaleFactor and scale. A zero, negative, NaN or infinite value is stored without complaint and only does harm later, when a conversion feeds it to the projection. By then nothing shows which assignment was wrong. Values that look fine alone can also combine into a zoom of zero or infinity. Assigning a value that the projection cannot work with should fail at once with an IllegalArgumentException that names the property and the value, and the view should keep its previous state. Ordinary values must behave as before.

The three setters for density, scale and scaleFactor share one shape: compare the new value with the stored one, store it if it differs, and raise dirty. None of them asks whether the value makes sense. The numbers are first used in reset(), which computes the zoom as scaleFactor * density and sets projector.rotation from rotation.degrees.toFloat(). A bad value therefore sits quietly in the state until some conversion needs the projection.

That delay is the real problem. If a caller divides by a view width that is still zero and assigns the result to scaleFactor, the assignment succeeds. The later symptom is probably a NaN coordinate or an odd rectangle, far from the line that caused it. I want the failure at the assignment, because that is the only place where the wrong value and its source are both at hand.

Take scaleFactor = 0F on a view whose density is 1F. Today 0F differs from the stored factor, so it is stored, dirty goes up, and the next reset() computes a zoom of 0F. With the check in place the setter throws "scaleFactor must be positive and finite: 0.0" before the comparison runs, so pixelScale and dirty are untouched. Assigning 2F on the same view passes both checks and reaches the old comparison exactly as it does now.

NaN has an extra quirk in the Float setters. The comparison verticalScale != value is true whenever either side is NaN, so once NaN is stored, assigning NaN again raises dirty again. The projection would then be rebuilt each time for a state that has not changed. Refusing NaN up front removes that case without touching the comparison.

Checking each factor alone is not enough, because reset() works with their product. A density of 1e30F and a scaleFactor of 1e30F are both positive and finite, yet their Float product is Infinity. At the other end, 1e-30F times 1e-30F underflows to 0F. So the Float setters check the new value first and then the zoom it forms with the factor already stored. In the first case, whichever property is assigned second throws, and the message reports both factors and the resulting zoom.

The product check makes assignment order matter in principle: moving from one extreme pair to another could pass through an unusable intermediate pair. I accept that, because it only arises with factors many orders of magnitude away from any screen density. The common sequence is safe. On a view where both factors are 1F, assigning a valid scaleFactor gives that same number as the zoom, and assigning density afterwards gives the final product. Replaying a valid pair in that order onto such a view therefore cannot fail.

The rotation needs its own rule. It is held as a Double, so zero and negative angles are legitimate and must keep working; only NaN and infinity are meaningless. But reset() narrows the angle in degrees to a Float, and a finite Double can be too large for that. An angle of 1e300 is finite, yet its Float form in degrees is infinite. The check therefore looks at the value itself and also at the Float that the projector would receive.

I considered putting the whole check in reset(), next to the multiplication, which would avoid any question of order. It would still report the problem late, though, and the bad value would already have replaced the good one, so every conversion would keep throwing until somebody assigned a better number. Clamping or silently ignoring bad values is also possible, but a view that quietly keeps a different zoom from the one requested is hard to debug. IllegalArgumentException is the standard Kotlin answer to a bad argument, and require produces it directly.

The check and the use must not drift apart. If someone later changes how the zoom or the rotation is derived, a separate formula in the setters would validate the wrong number. So reset() and the checks both go through the same two small functions, combinedZoom and projectorRotation. They hold the same expressions that reset() uses today, so the projector receives identical numbers for every accepted state.

Negative factors deserve a thought, since a negative zoom could in theory mean a mirrored map. A display density cannot be negative, and nothing around these setters suggests that mirroring is intended, so I treat negative values as invalid. It is still worth checking that no caller assigns a zero factor as a placeholder before layout; that code would now throw. The use I know of in MapView.kt creates a MapViewState and calls setDisplayBounds and setMapCenter, and neither goes through these setters.

The comments need care too. The header describes how setters and conversions work together, so it should say that three of the setters can refuse a value. The comment on scale should cover the new exception, and density and scaleFactor each need one that mentions the product rule, because it is the part a caller would not guess. The comparison rules, including the eq comparison for the angle, stay as they are.

Tests should pin down both sides. For density and scaleFactor, 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY must throw, and the property must still return its earlier value afterwards. The pairs 1e30F with 1e30F and 1e-30F with 1e-30F must throw on the second assignment. For scale, Double.NaN, Double.NEGATIVE_INFINITY and 1e300 must throw, while 0.0 and a small negative angle must be accepted. One more test should convert a point, attempt a bad assignment, and check that the same conversion gives the same result again.

@@ -4,6 +4,9 @@
  * Setters raise a dirty flag when the state changes. Conversion methods call reset() first, which
  * copies the state into the projection and reinitializes it only while dirty. Rectangle queries
  * and panning are built on these point conversions, so they always see the latest state.
+ * The density, scaleFactor and scale setters throw IllegalArgumentException for a value that the
+ * projection cannot work with and keep the previous state, so a bad value fails where it is
+ * assigned and not in a later conversion.
  */
 package geo3
 
@@ -38,9 +41,15 @@
     override val displayBounds: Rect2
         get() = bounds
 
+    /**
+     * One of the two factors of the projection zoom; the other is scaleFactor. The setter throws
+     * IllegalArgumentException when the value is not positive and finite, or when its product
+     * with the current scaleFactor is not.
+     */
     override var density: Float
         get() = verticalScale
         set(value) {
+            requireUsableFactor("density", value, pixelScale)
             if (verticalScale != value) {
                 verticalScale = value
                 dirty = true
@@ -48,19 +57,28 @@
         }
     /**
      * This property reads and writes the rotation field. The setter compares with eq and leaves
-     * the flag alone when the angle is unchanged.
+     * the flag alone when the angle is unchanged. It throws IllegalArgumentException for NaN, for
+     * infinity and for an angle too large to be passed on as a Float in degrees. Zero and
+     * negative angles are valid.
      */
     override var scale: Double
         get() = rotation
         set(value) {
+            requireUsableRotation(value)
             if (!(rotation eq value)) {
                 rotation = value
                 dirty = true
             }
         }
+    /**
+     * One of the two factors of the projection zoom; the other is density. The setter throws
+     * IllegalArgumentException when the value is not positive and finite, or when its product
+     * with the current density is not.
+     */
     override var scaleFactor: Float
         get() = pixelScale
         set(value) {
+            requireUsableFactor("scaleFactor", value, verticalScale)
             if (pixelScale != value) {
                 pixelScale = value
                 dirty = true
@@ -116,8 +134,8 @@
     override fun reset() {
         if (dirty) {
             displayBounds.center.let { dbCenter ->
-                val zoom = scaleFactor * density
-                projector.rotation = rotation.degrees.toFloat()
+                val zoom = combinedZoom(scaleFactor, density)
+                projector.rotation = projectorRotation(rotation)
                 projector.mapCenter = this.mapCenter
                 projector.centralMeridian = this.tilt
                 projector.magnitude = zoomLevel
@@ -217,6 +235,50 @@
         return projector.devToGeo(doublePoint)
     }
 
+    /**
+     * Checks a new scaleFactor or density, first alone and then together with the other factor.
+     * Two valid factors can still overflow or underflow when multiplied. E.g. 1e30 with 1e30
+     * gives Infinity, and 1e-30 with 1e-30 gives 0.
+     */
+    private fun requireUsableFactor(name: String, value: Float, otherFactor: Float) {
+        require(isUsableZoom(value)) {
+            "$name must be positive and finite: $value"
+        }
+        val zoom = combinedZoom(value, otherFactor)
+        require(isUsableZoom(zoom)) {
+            "$name $value combined with $otherFactor gives an unusable zoom: $zoom"
+        }
+    }
+
+    /**
+     * Checks the angle itself and also the Float made from it, because a finite Double can
+     * become infinite when it is narrowed.
+     */
+    private fun requireUsableRotation(angle: Double) {
+        require(angle.isFinite() && projectorRotation(angle).isFinite()) {
+            "scale must be an angle with a finite Float value in degrees: $angle"
+        }
+    }
+
+    private fun isUsableZoom(zoom: Float): Boolean {
+        return zoom.isFinite() && zoom > 0F
+    }
+
+    /**
+     * The zoom for the projector. Shared by reset() and the setter checks, so that the checked
+     * number is the one in use.
+     */
+    private fun combinedZoom(factor: Float, otherFactor: Float): Float {
+        return factor * otherFactor
+    }
+
+    /**
+     * The rotation for the projector, in degrees. Shared by reset() and the setter check.
+     */
+    private fun projectorRotation(angle: Double): Float {
+        return angle.degrees.toFloat()
+    }
+
     override fun toString(): String {
         return "{mapCenter=$mapCenter" +
                 ", displayBounds=$displayBounds" +
